Measuring a figure's name, or looking up its first label, takes the first label found depth first, even when that label is hidden or sits inside a hidden part of the figure. Code laying out a partly collapsed shape then gets the size of text nobody sees, and has no way to ask for the next label that is shown.

Let callers of both lookups choose to have only visible labels considered, with everything inside a hidden child passed over. Calls that do not ask for this must keep getting exactly what they get today.

`getNameSize` hands the figure's children to `findWrapLabel` and returns a copy of the found label's preferred size, or an empty `Dimension` when there is none. `findWrapLabel` goes through the list in order, returns a child at once if it is a `Label`, and otherwise descends into that child's children. Nowhere on that path is visibility looked at, so a label switched off with `setVisible(false)` counts the same as one on screen.

That matters because a draw2d figure keeps its hidden children in its child list, and a hidden label still reports a preferred size. A caller cannot repair this afterwards. It can check whether the label it got back is visible, but if it is not, neither method offers a way to carry on to the next one. The choice has to be made during the search, which is why the option belongs in these helpers and not in the code around them.

I do not want to make the search skip hidden labels for everybody. Link figures measure themselves with `getNameSize(this)`, and the diagram figure calls `findWrapLabel` on a figure's children; either may rely on finding a label that happens to be hidden at that moment. So the existing signatures stay and pass `false` to a second form of each method that takes a `visibleOnly` flag. With `false`, the new condition in the loop short-circuits before asking about visibility, and the order of the search and the returned object are the same as now.

With `true`, a child that is not visible is skipped before the label test and before the descent. One check in that position covers both cases: a hidden label is not returned, and a hidden container is not entered, so a label inside it is not found even though its own flag may still say visible. Checking only the label's own flag would miss that second case, which is the usual one when a whole compartment is collapsed. The flag also has to go along with the recursive call, otherwise the option would hold for the first level only.

I considered `isShowing()` on the found label in place of `isVisible()` on the way down. It also looks at every ancestor, including those above the figure being measured. A shape inside a hidden parent would then have no name size at all, although the caller asked about that shape and not about its surroundings. Pruning from the top with `isVisible()` keeps the answer local to what was passed in. The consequence is that the starting figure's own visibility plays no part, and I say so in the comment.

Take a figure whose children are a hidden label preferring 40 by 12 and then a visible label preferring 60 by 14. Today `getNameSize` gives 40 by 12, and both the one-argument form and the new form with `false` go on giving that. With `true` the first child is passed over and the result is 60 by 14. Now take a figure whose only child is a hidden container holding one label. Today that label's size comes back; with `true` the container is not entered, `findWrapLabel` returns null, and the name size is an empty `Dimension`.

Callers of the visible-only form should therefore expect null or an empty size a little more often, but these are results both methods already have, so there is no new kind of outcome to handle. The comments on the existing forms should state that hidden labels count there, since that is now the difference between the two.

A test should pin down the two figures above, for both values of the flag and for the forms without it. It should also cover a hidden label two levels down followed by a visible one beside it, which fails if the flag is lost in the recursion, and a hidden starting figure with a visible label, which should still yield that label's size.

@@ -17,23 +17,50 @@
 public class GEFUtils {
 
 	/**
-	 * @return the preferred size of the figure's first label (searched depth first), or an empty
+	 * @return the preferred size of the figure's first label (searched depth first), whether the
+	 *         label is visible or hidden, or an empty size
+	 */
+	public static Dimension getNameSize(IFigure figure) {
+		return getNameSize(figure, false);
+	}
+
+	/**
+	 * @param figure
+	 *           the figure whose children are searched; its own visibility plays no part
+	 * @param visibleOnly
+	 *           whether to pass over hidden labels and all that is inside hidden figures
+	 * @return the preferred size of the first label that counts (searched depth first), or an empty
 	 *         size
 	 */
-	public static Dimension getNameSize(IFigure figure) {
-		IFigure label = findWrapLabel(figure.getChildren());
+	public static Dimension getNameSize(IFigure figure, boolean visibleOnly) {
+		IFigure label = findWrapLabel(figure.getChildren(), visibleOnly);
 		return label != null ? label.getPreferredSize().getCopy() : new Dimension();
 	}
 
 	/**
-	 * @return the first label among the figures and their children, depth first, or null
+	 * @return the first label among the figures and their children, depth first, whether it is
+	 *         visible or hidden, or null
 	 */
 	public static IFigure findWrapLabel(java.util.List<?> figures) {
+		return findWrapLabel(figures, false);
+	}
+
+	/**
+	 * @param figures
+	 *           the figures to search, with their children
+	 * @param visibleOnly
+	 *           whether to pass over hidden labels and all that is inside hidden figures
+	 * @return the first label that counts, depth first, or null
+	 */
+	public static IFigure findWrapLabel(java.util.List<?> figures, boolean visibleOnly) {
 		for (Object child : figures) {
+			if (visibleOnly && !((IFigure) child).isVisible()) {
+				continue;
+			}
 			if (child instanceof Label) {
 				return (IFigure) child;
 			}
-			IFigure label = findWrapLabel(((IFigure) child).getChildren());
+			IFigure label = findWrapLabel(((IFigure) child).getChildren(), visibleOnly);
 			if (label != null) {
 				return label;
 			}
